When a feed refresh starts, the list screen waits for the service to report the feed processed before it allows another refresh. If that report never arrives, the screen stays stuck until it is paused: the spinner can keep turning, the refresh button does nothing, and automatic refreshes never run again. A refresh that has not finished within a reasonable time should be abandoned. The spinner should stop, the service should be stopped, and both the refresh button and automatic refreshes should work again. Subclasses should be able to choose that time limit or turn it off.

Today a refresh that goes ahead registers `responseReceiver`, clears `last_update` on the channel row and starts `RssService`. The only places that set `responseReceiver` back to null are the success path of `RSSResponseReceiver`, which needs a FEED_PROCESSED broadcast with STARTING false and this activity's URL, and `onPause`. `refreshFeed` begins with `if (responseReceiver == null)`. So as long as the receiver is non-null, every call is ignored, forced or not. That covers the refresh menu item, which calls `refreshFeed(true)`.

If the service dies, or finishes without broadcasting, or broadcasts for a different URL, the activity stays in that state for as long as it is in the foreground. If a FEED_STARTING broadcast has already arrived, the start receiver has swapped the refresh item for the progress layout. Nothing but `stopRefreshAnimation` puts the button back, and that runs only on success or on pause. The user sees an endless spinner and a refresh button that does not respond. The comment on `onOptionsItemSelected` even admits that nothing happens while a refresh is "still waiting on its response receiver".

What I want is a time limit on that waiting state. When a refresh is handed to the service, I arm a timer. When the refresh ends normally or the activity pauses, the timer is disarmed. If it fires first, the refresh is abandoned. The receiver is dropped, the spinner stops, `onRefreshStopped` runs through `stopRefreshAnimation`, and the service is stopped. I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. Broadcast receivers and lifecycle callbacks also run on the main thread, so the timeout, the response receiver and `onPause` can never interleave. I need no locking, and a check of `responseReceiver` inside the timeout is enough to know whether the refresh is still open.

The cleanest place to disarm the timer is `unregisterResponseReceiver`. Every path that ends a refresh already goes through it: the success branch of the receiver, `onPause`, and the "nothing to do" branch of `refreshFeed`. Calling `removeCallbacks` at the top of that method, before the null check, means none of those callers needs its own cancel call. A subclass that calls the protected method directly also cancels the timer. Its documented behaviour otherwise stays the same: repeated calls are harmless and it re-enables `refreshFeed`.

To arm the timer in exactly one spot, I split the start of a refresh out of `refreshFeed`. A private helper registers the receiver, clears `last_update`, starts the service and then schedules the timeout last. That way the limit covers only a refresh that was really handed to the service. I also move the freshness check into its own helper that takes the channel cursor and the `now` string. Its result replaces the nested if/else that set `proceed`. Because `forceRefresh || isRefreshDue(...)` short-circuits, a forced refresh still never reads `last_update`, as before. `now` is still computed before the channel query. The missing, empty and unparsable timestamp cases still count as due, and the compare-equal case at exactly five minutes still skips. I keep the worked 10:00/10:05 comment with that logic.

I also considered letting a forced refresh from the menu tear down a stuck refresh and start over, instead of adding a timer. That fixes only the case where the user thinks to press the button. Automatic refreshes from `onResume` would still be blocked, and a user could cut short a perfectly healthy refresh. Another idea is to rely on `onPause` alone, since it already resets everything. But a user who stays on the screen never triggers it. The timer handles both cases and leaves healthy refreshes alone.

The limit comes from a new non-abstract protected method with a default of two minutes. It is not abstract on purpose. The existing subclass, `Rss97423`, implements only the current abstract set, and making it abstract would break that subclass. A value of zero or less disables the timer, which gives back today's behaviour for any subclass that wants it. I read the value each time a refresh starts, so a subclass can compute it dynamically.

On timeout I leave `last_update` as the empty string that the start of the refresh wrote. That value already means "stale", so the next automatic `refreshFeed(false)` proceeds at once. It is also what happens today when the activity pauses mid-refresh, and the existing comment on that write describes it. I extend that comment to cover the timeout. Stamping the time on a failed refresh would be wrong, because it would suppress retries for five minutes after a refresh that produced nothing.

Stopping the service on timeout mirrors `onPause`, which already stops `RssService` whenever the activity leaves the foreground. So the timeout does not create a new way of interrupting the service. The main benefit is that a still-running service cannot later send FEED_STARTING and restart the spinner through the start receiver. A FEED_PROCESSED that arrives after the timeout finds no registered response receiver and is dropped. The one case I cannot fully rule out is a late broadcast from the abandoned run landing after a new refresh has started. The URL filter cannot tell the two runs apart. The service has been stopped, though, so this is probably rare, and if it happens the new refresh is treated as finished early, with an earlier `last_update` stamp.

Take a stalled refresh started from `onCreate` at 10:00. With the present lines, `responseReceiver` stays set until the user leaves the screen. Pressing refresh at 10:10 calls `refreshFeed(true)`, which returns at once, and the spinner keeps turning. With the new lines and the default limit, the timer fires at 10:02. The receiver is unregistered, the action view is cleared, `onRefreshStopped` runs and the service is stopped. Pressing refresh at 10:10 then starts a fresh run, and so does a `refreshFeed(false)` from `onResume`, because `last_update` is still empty.

Now take a healthy refresh where FEED_PROCESSED arrives after 10 seconds. The receiver's success branch calls `stopRefreshAnimation` and then `unregisterResponseReceiver`, which now also removes the pending callback. It then writes `last_update` exactly as before. The timer never fires, so apart from the cancelled callback nothing differs from today.

Some lifecycle edges need checking. A pause disarms the timer through `unregisterResponseReceiver`, so the timeout never fires on a paused activity. Because `onDestroy` always follows a pause, no callback outlives the activity. `onResume` may start a new refresh, which arms a new timer. The scheduling helper removes any earlier callback before posting, so at most one timeout is ever pending. The timeout body first returns if `responseReceiver` is already null, which protects against a callback that was posted but then overtaken. `Rss97423` calls `refreshFeed(true)` right after `super.onCreate`. That call is still ignored while the refresh from `super.onCreate` is in flight, and it only gains the timer.

Several comments become false or incomplete and have to follow the change. These are the class header about how refreshes end and the `responseReceiver` field note. They also include the `refreshFeed` Javadoc, the `unregisterResponseReceiver` Javadoc and the menu handler's note about an in-flight refresh. The `onPause` and response-receiver notes about unregistering must mention that it now cancels the timeout. I also need imports for `Handler` and `Looper`.

A test under Robolectric would override the limit to a small value and make the service never reply. It would then advance the main looper past the limit and check three things: `onRefreshStopped` was called, a forced refresh now starts the service again, and the channel's `last_update` is still empty. A second test would deliver FEED_PROCESSED before the limit. It would check that advancing the looper further does not call `onRefreshStopped` a second time, and that `last_update` holds the stamped time. A third would set the limit to zero and check that the stuck state persists, as it does today.

@@ -4,7 +4,9 @@
  * cursor loader on the resolved channel's entries, whose results go into the recycler list.
  * refreshFeed starts the service and registers a response receiver only when the channel's last
  * update is over five minutes old or a refresh is forced. When the service reports the feed
- * processed, the receiver removes itself and stamps the new update time. onPause tears down both
+ * processed, the receiver removes itself and stamps the new update time. A refresh that has not
+ * reported back within getRefreshTimeoutMillis is abandoned: the response receiver, the spinner
+ * and the service are torn down so that a later refresh can start. onPause tears down both
  * receivers, the spinner and the service, and onResume sets them up again.
  */
 package com.mivorio.dev8656.app653568;
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -109,6 +113,16 @@
 
     protected abstract int getThemeResourceId();
 
+    /**
+     * How long, in milliseconds, a refresh that actually started may wait for the service to
+     * report the feed processed. When the time runs out the refresh is abandoned: the response
+     * receiver is dropped, the spinner stops and the service is stopped, so refreshFeed can start
+     * a new refresh. Zero or a negative value disables the limit. Read each time a refresh starts.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
 
     /**
      * -1 means not yet set; onCreate then asks ConfigLoader for it unless isIndexFixed returns
@@ -129,10 +143,28 @@
     private boolean refreshPending;
     /**
      * Non-null while a refresh is in flight. refreshFeed does nothing while it is set, so no
-     * second refresh can start until the service reports back or the activity pauses.
+     * second refresh can start until the service reports back, the activity pauses or the
+     * refresh times out.
      */
     private RSSResponseReceiver responseReceiver;
     private RSSStartReceiver startReceiver;
+
+    /**
+     * Default for getRefreshTimeoutMillis: two minutes.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Runs on the main thread like the receivers and lifecycle callbacks, so the timeout can never
+     * interleave with them. At most one timeout is pending at a time.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public final void onItemClick2(Cursor cursor, int position) {
@@ -217,7 +249,8 @@
 
     /**
      * forceRefresh skips the five-minute freshness check. Either way, the call does nothing while
-     * responseReceiver is set or the feed URL is empty.
+     * responseReceiver is set or the feed URL is empty. A refresh that goes ahead is abandoned if
+     * the service has not reported back within getRefreshTimeoutMillis.
      */
     public final void refreshFeed(boolean forceRefresh) {
         if (responseReceiver == null) {
@@ -234,7 +267,6 @@
             Uri uri = cr.insert(RssContract.ChannelsContract.channelsUri, cvChannel);
 
             String now = DateUtils.getNowTimestamp();
-            String lastUpdatedTimestamp;
 
             boolean proceed = false;
 
@@ -243,42 +275,8 @@
             if ((channelCursor != null) && channelCursor.moveToFirst()) {
                 channelId = ContentUris.parseId(uri);
 
-                if (!forceRefresh) {
-                    lastUpdatedTimestamp = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
-                    if (lastUpdatedTimestamp == null || lastUpdatedTimestamp.equals("")) {
-                        proceed = true;
-                    }
-                    else {
-                        Date lastUpdate = DateUtils.parseTimestamp(lastUpdatedTimestamp);
-
-                        if (lastUpdate != null) {
-                            Calendar lastUpdateCal = Calendar.getInstance();
-                            lastUpdateCal.setTime(lastUpdate);
-                            // The feed counts as fresh for five minutes after its last update.
-                            // With a last update at 10:00 the due time is 10:05, so a call at
-                            // 10:03 compares greater than now and skips, while a call at 10:06
-                            // compares less and refreshes. At exactly 10:05 the compare gives 0
-                            // and no refresh happens.
-                            lastUpdateCal.add(Calendar.MINUTE, 5);
-
-                            Date dueToUpdate = lastUpdateCal.getTime();
-                            Date dtNow = DateUtils.parseTimestamp(now);
-
-                            int compare = -1; // Default to refreshing if either date is missing
-                            if (dueToUpdate != null && dtNow != null) {
-                                compare = dueToUpdate.compareTo(dtNow);
-                            }
-
-                            proceed = (compare < 0);
-                        }
-                        else {
-                            proceed = true; // If we couldn't parse the timestamp, then it's time to refresh
-                        }
-                    }
-                }
-                else {
-                    proceed = true;
-                }
+                // A forced refresh never reads last_update.
+                proceed = forceRefresh || isRefreshDue(channelCursor, now);
 
                 channelCursor.close();
             }
@@ -287,35 +285,102 @@
                 if (!forceRefresh)
                     onRefreshStart();
 
-                // Registered before the service is started, so a FEED_PROCESSED broadcast from the
-                // service already has a receiver.
-                IntentFilter filter = new IntentFilter("com.mivorio.dev8656.app653568.intent.action.FEED_PROCESSED");
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                responseReceiver = new RSSResponseReceiver();
-                registerReceiver(responseReceiver, filter);
-
-                ContentValues cv = new ContentValues();
-                // Clearing last_update marks the channel stale until the response receiver writes
-                // the new time. If the activity pauses first, the empty value makes the next
-                // automatic refresh proceed at once.
-                cv.put("last_update", "");
-                cr.update(RssContract.ChannelsContract.channelsUri, cv, "_id=?",
-                        new String[] {channelId + ""});
-
-                // Start the feed service
-                Intent intent = new Intent(this, RssService.class);
-                // Both receivers accept only broadcasts whose URL extra equals feedUrl, so this
-                // URL is what ties the service's replies to this activity.
-                intent.putExtra("URL", feedUrl);
-                intent.putExtra("CHANNEL_ID", channelId);
-                intent.putExtra("MEDIA_SUPPORT", supportsMedia());
-                intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", shouldRemoveOldItems());
-                startService(intent);
+                startRefresh(cr);
             }
             else {
                 unregisterResponseReceiver();  // Nothing to do, so unregister the receiver
             }
         }
+    }
+
+    /**
+     * Reads last_update from the channel row and reports whether the five-minute freshness window
+     * has run out. A missing, empty or unparsable timestamp counts as due.
+     */
+    private boolean isRefreshDue(Cursor channelCursor, String now) {
+        String lastUpdatedTimestamp = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
+        if (lastUpdatedTimestamp == null || lastUpdatedTimestamp.equals(""))
+            return true;
+
+        Date lastUpdate = DateUtils.parseTimestamp(lastUpdatedTimestamp);
+        if (lastUpdate == null)
+            return true; // If we couldn't parse the timestamp, then it's time to refresh
+
+        Calendar lastUpdateCal = Calendar.getInstance();
+        lastUpdateCal.setTime(lastUpdate);
+        // The feed counts as fresh for five minutes after its last update.
+        // With a last update at 10:00 the due time is 10:05, so a call at
+        // 10:03 compares greater than now and skips, while a call at 10:06
+        // compares less and refreshes. At exactly 10:05 the compare gives 0
+        // and no refresh happens.
+        lastUpdateCal.add(Calendar.MINUTE, 5);
+
+        Date dueToUpdate = lastUpdateCal.getTime();
+        Date dtNow = DateUtils.parseTimestamp(now);
+
+        int compare = -1; // Default to refreshing if either date is missing
+        if (dueToUpdate != null && dtNow != null) {
+            compare = dueToUpdate.compareTo(dtNow);
+        }
+
+        return compare < 0;
+    }
+
+    /**
+     * Hands one refresh to RssService for channelId and arms the refresh timeout.
+     */
+    private void startRefresh(ContentResolver cr) {
+        // Registered before the service is started, so a FEED_PROCESSED broadcast from the
+        // service already has a receiver.
+        IntentFilter filter = new IntentFilter("com.mivorio.dev8656.app653568.intent.action.FEED_PROCESSED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        responseReceiver = new RSSResponseReceiver();
+        registerReceiver(responseReceiver, filter);
+
+        ContentValues cv = new ContentValues();
+        // Clearing last_update marks the channel stale until the response receiver writes
+        // the new time. If the activity pauses or the refresh times out first, the empty value
+        // makes the next automatic refresh proceed at once.
+        cv.put("last_update", "");
+        cr.update(RssContract.ChannelsContract.channelsUri, cv, "_id=?",
+                new String[] {channelId + ""});
+
+        // Start the feed service
+        Intent intent = new Intent(this, RssService.class);
+        // Both receivers accept only broadcasts whose URL extra equals feedUrl, so this
+        // URL is what ties the service's replies to this activity.
+        intent.putExtra("URL", feedUrl);
+        intent.putExtra("CHANNEL_ID", channelId);
+        intent.putExtra("MEDIA_SUPPORT", supportsMedia());
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", shouldRemoveOldItems());
+        startService(intent);
+
+        // Armed last, so the limit covers only a refresh that was actually handed to the service.
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Abandons a refresh whose service never reported back. last_update keeps the empty value
+     * written when the refresh started, so the next automatic refresh proceeds at once.
+     */
+    private void onRefreshTimedOut() {
+        if (responseReceiver == null)
+            return;
+
+        unregisterResponseReceiver();
+        stopRefreshAnimation();
+
+        // Stopped so that a late FEED_STARTING from the abandoned run cannot restart the spinner.
+        Intent intent = new Intent(this, RssService.class);
+        stopService(intent);
     }
 
     /**
@@ -332,9 +397,12 @@
 
     /**
      * The null check makes repeated calls harmless, and resetting the field to null re-enables
-     * refreshFeed.
+     * refreshFeed. Any pending refresh timeout is cancelled as well, since the refresh it guards
+     * has ended.
      */
     protected final void unregisterResponseReceiver() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
@@ -484,7 +552,7 @@
             return super.onOptionsItemSelected(item);
         else {
             // Forced, so the five-minute check is skipped, but nothing happens if a refresh is
-            // still waiting on its response receiver.
+            // still waiting on its response receiver, until it reports back or times out.
             refreshFeed(true);
             return true;
         }
@@ -495,8 +563,9 @@
         super.onPause();
 
         // Both receivers are dropped and the service is stopped, so no refresh work continues
-        // while paused. onResume then registers the start receiver again and calls refreshFeed,
-        // which can proceed because responseReceiver is null.
+        // while paused. Dropping the response receiver also cancels the refresh timeout, so it
+        // never fires on a paused activity. onResume then registers the start receiver again and
+        // calls refreshFeed, which can proceed because responseReceiver is null.
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
@@ -561,7 +630,8 @@
 
                 if (!starting) {
                     stopRefreshAnimation();
-                    // Unregistering here lets the next refreshFeed start a new refresh.
+                    // Unregistering here cancels the refresh timeout and lets the next
+                    // refreshFeed start a new refresh.
                     unregisterResponseReceiver();
 
                     String now = DateUtils.getNowTimestamp();
